The subject codes on a response row (large, middle, small and the three breakdown codes) are kept exactly as they arrive, including any trailing spaces used as filler. The same code therefore compares as different depending on whether it came padded or not, and a level made up only of spaces looks as if it were filled in.

Trailing half-width spaces should not count as part of these six codes, and an all-space code should read as an empty string. Null must stay null, an empty string must stay empty, and leading or inner characters must be kept.

The six setters for the subject code chain, from setDaikmkcd down to setUtiwk3cd, each do a bare assignment. Whatever string comes in is what the field holds, trailing spaces included. For descriptive text that would be harmless, but these values are codes, and codes exist to be compared. Two strings that a user would call the same code are unequal to String.equals as soon as one of them carries filler.

The rows are the result of the KkmgUkmu.findKkmgUkmuUkrenList query, so the values probably reach the setters straight from database columns. If any of those columns is fixed width, a code shorter than the column arrives filled out with spaces. A code entered on the maintenance screen, or taken from another bean, would probably arrive without them. I cannot tell from the setters which columns are fixed width, so that still has to be checked against the table. The weakness in the setters is there either way, because they accept both spellings and keep them apart.

Take a large code of "01" in a column three characters wide. Under the present lines, setDaikmkcd("01 ") leaves the field as "01 ", and "01".equals("01 ") is false. With the new lines the same call stores "01", so the comparison is true. A call with "01" stores "01" both before and after, so rows that are already clean see no difference at all.

The second example is an unused level. Calling setUtiwk2cd("  ") today stores two spaces. That string has length two, so a plain length or isEmpty test takes it for a real breakdown code. After the change the loop walks back to index zero and substring(0, 0) gives "", which such a test recognises as nothing there. This matters most in the lower levels of the chain, where a subject without a further breakdown is probably common.

I put the rule in the setters and not in the getters. A getter that cleaned the value each time would leave the padded text in the field, where any later method of the class reading the field directly would meet it again. Cleaning on the way in means there is one stored form and every reader gets it. It also spares callers from having to remember to trim, which is the sort of duty that gets done in one place and forgotten in the next.

The six setters share one private static helper, removePadding. Writing the loop or a trim call six times would invite the copies to drift apart, and the rule has a few decisions in it that deserve to be stated once. Being private, it adds nothing to what other classes can call, and the signatures of the six setters remain as they are, so every caller still compiles.

String.trim would be the shorter choice, but it does more than I want. It also removes leading spaces, as well as tabs and other control characters at both ends. Filler in a fixed-width character column sits on the right and consists of the ordinary space. A leading space would be unusual in a code, but if one is there it is part of the value, and quietly dropping it could turn one code into another. So the loop looks only at the end and only for ' '. A full-width space is left alone for the same reason: it is not column filler, and if it appears it is data somebody ought to see.

Null needs a deliberate decision. The helper returns null for null, so a level that was never filled keeps reading as null. I considered folding null and blank into one value, which would be tidier for comparison, but it would alter what callers get for inputs that carry no padding whatsoever. Turning "" into null could trip code that calls a method on the result, and turning null into "" could alter what gets written on save. Neither is needed to cure the padding problem, so null and the empty string stay distinct.

The codes also remain independent of one another. The remark in setDaikmkcd says nothing keeps the levels consistent, and the one in setUtiwk1cd says setting one breakdown code does not clear the others; both remain true, so I leave them standing. I have no wish to make a blank upper level wipe the lower ones, since a result mapper may call the setters in any order and a value could vanish depending on that order.

There is an effect on callers to keep in mind. The maintenance panel builds an HUkren from a response and keeps a BeanStateChangedChecker per row, keyed by the row ID. It probably copies these codes across, so both the initial snapshot and the later state would carry the clean form, and a difference of filler alone should no longer be able to mark a row as changed. What should still be checked is whether any SQL statement compares one of these codes against a fixed-width column through a bound parameter, because some databases treat such a comparison as sensitive to padding.

The Javadoc of each setter has to say this, because a setter that stores something other than its argument is a surprise unless documented. Each one states that trailing half-width spaces are removed, that an all-space value becomes an empty string, and that null is kept. The helper carries the reason for touching only the right-hand end.

A test should pin the rule for all six properties, since the likeliest mistake is one setter that misses the helper. For each it should set "01 " and expect "01", set "01" and expect it unchanged, set "  " and expect "", and set null and expect null. One case with " 01" and one with "0 1 " should show that the leading and inner spaces survive, the latter giving "0 1". Those last two are what would catch someone later swapping the loop for trim or for a blanket replacement of spaces.

@@ -123,13 +123,17 @@
 	/**
 	 * 大科目コードを設定します。
 	 * 
+	 * <p>
+	 * 末尾の半角空白は桁埋めとみなし、取り除いて保持します。空白のみの場合は空文字になります。
+	 * </p>
+	 * 
 	 * @param daikmkcd
-	 *            大科目コード
+	 *            大科目コード（null はそのまま保持します）
 	 */
 	public void setDaikmkcd(String daikmkcd) {
 		// Each code in the large, middle, small and breakdown chain has its own setter. Nothing
 		// here keeps them consistent with each other.
-		this.daikmkcd = daikmkcd;
+		this.daikmkcd = removePadding(daikmkcd);
 	}
 
 	/**
@@ -144,11 +148,15 @@
 	/**
 	 * 中科目コードを設定します。
 	 * 
+	 * <p>
+	 * 末尾の半角空白は桁埋めとみなし、取り除いて保持します。空白のみの場合は空文字になります。
+	 * </p>
+	 * 
 	 * @param cyukmkcd
-	 *            中科目コード
+	 *            中科目コード（null はそのまま保持します）
 	 */
 	public void setCyukmkcd(String cyukmkcd) {
-		this.cyukmkcd = cyukmkcd;
+		this.cyukmkcd = removePadding(cyukmkcd);
 	}
 
 	/**
@@ -163,11 +171,15 @@
 	/**
 	 * 小科目コードを設定します。
 	 * 
+	 * <p>
+	 * 末尾の半角空白は桁埋めとみなし、取り除いて保持します。空白のみの場合は空文字になります。
+	 * </p>
+	 * 
 	 * @param syokmkcd
-	 *            小科目コード
+	 *            小科目コード（null はそのまま保持します）
 	 */
 	public void setSyokmkcd(String syokmkcd) {
-		this.syokmkcd = syokmkcd;
+		this.syokmkcd = removePadding(syokmkcd);
 	}
 
 	/**
@@ -182,13 +194,17 @@
 	/**
 	 * 内訳1コードを設定します。
 	 * 
+	 * <p>
+	 * 末尾の半角空白は桁埋めとみなし、取り除いて保持します。空白のみの場合は空文字になります。
+	 * </p>
+	 * 
 	 * @param utiwk1cd
-	 *            内訳1コード
+	 *            内訳1コード（null はそのまま保持します）
 	 */
 	public void setUtiwk1cd(String utiwk1cd) {
 		// The three breakdown codes are independent fields. Setting one does not clear or change
 		// the others.
-		this.utiwk1cd = utiwk1cd;
+		this.utiwk1cd = removePadding(utiwk1cd);
 	}
 
 	/**
@@ -203,11 +219,15 @@
 	/**
 	 * 内訳2コードを設定します。
 	 * 
+	 * <p>
+	 * 末尾の半角空白は桁埋めとみなし、取り除いて保持します。空白のみの場合は空文字になります。
+	 * </p>
+	 * 
 	 * @param utiwk2cd
-	 *            内訳2コード
+	 *            内訳2コード（null はそのまま保持します）
 	 */
 	public void setUtiwk2cd(String utiwk2cd) {
-		this.utiwk2cd = utiwk2cd;
+		this.utiwk2cd = removePadding(utiwk2cd);
 	}
 
 	/**
@@ -222,11 +242,35 @@
 	/**
 	 * 内訳3コードを設定します。
 	 * 
+	 * <p>
+	 * 末尾の半角空白は桁埋めとみなし、取り除いて保持します。空白のみの場合は空文字になります。
+	 * </p>
+	 * 
 	 * @param utiwk3cd
-	 *            内訳3コード
+	 *            内訳3コード（null はそのまま保持します）
 	 */
 	public void setUtiwk3cd(String utiwk3cd) {
-		this.utiwk3cd = utiwk3cd;
+		this.utiwk3cd = removePadding(utiwk3cd);
+	}
+
+	/**
+	 * コードの末尾に付いた桁埋めの半角空白を取り除きます。
+	 * 
+	 * @param code
+	 *            コード
+	 * @return 末尾の半角空白を除いたコード（null の場合は null）
+	 */
+	private static String removePadding(String code) {
+		if (code == null) {
+			return null;
+		}
+		// Only the right-hand end is filler. Leading and inner spaces belong to the value, so
+		// String.trim() is not used here.
+		int end = code.length();
+		while (end > 0 && code.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return code.substring(0, end);
 	}
 	
 	/**
